When fetching the target action of the current item fails, `loadTarget` always puts the overlay into an error state, even if a series is already loaded. One failed refresh therefore costs the viewer the whole series. Callers should be able to choose to keep the loaded series and be told about the failure themselves. Callers that do not ask for this must get the same error state as today.

`loadTarget` fetches the action of the current item and merges it into the series already held in the state. It is therefore an update of something that may already be on screen. On failure, though, it assigns `StateFactory2.error(exception)` to `owner.state.value` without checking whether a series is there. That factory call receives only the exception, so the new state cannot carry the series that was loaded before. Losing one action then means losing the title as well, although the fetched series itself is still perfectly usable.

An error state is still right when no series is loaded, because there is nothing else to present. It may also be what existing callers rely on, so I do not want to change the outcome for everyone. I make it a choice per call: `loadTarget` gets an optional parameter `onFailureWithSeries`, a function that takes the `Throwable` and defaults to null. A plain Boolean would be simpler, but the failure would then disappear silently, because the state is the only place where it is reported now. Returning the failure from the function would also work, but it would change the return type for every caller. With a handler, asking to keep the series and receiving the exception are the same act, so a caller cannot do the first and forget the second.

The handler applies only if it was passed and `owner.state.value.data` is not null at the moment the failure is handled. I read the state after the fetch and not before it, because the fetch suspends and the state could change in the meantime. If the data is null, the error state is set even when a handler was passed, and the handler is not called. Each failure is thus reported in exactly one way, and the parameter's documentation has to say so.

Take a state that holds a series and a `getTargetAction` call that throws an `IOException`. Under the present lines the state becomes `StateFactory2.error` with that exception, whoever the caller is. Under the new lines `loadTarget()` gives the same result, while `loadTarget { showMessage(it) }`, with `showMessage` standing for whatever the caller does, leaves the state untouched and passes the `IOException` to the lambda. If the state holds no series, both calls end in the error state.

Tests should pin down those combinations: no handler with a series, a handler with a series, and a handler without a series. The second case should check that the state value is the same as before the call and that the handler runs once with the thrown exception. The third should check that the handler does not run. A successful fetch with a handler passed is worth one more case, to show that the handler stays silent then. The description at the top of the file also needs a few words about the new choice.

@@ -3,7 +3,8 @@
  * success or error states into the owner's state. loadTitle fetches the series by title id and DRM
  * system id; it marks success, calls onLoaded and starts the episode and season loads only when
  * the series has no target-action error without a payload. loadTarget fetches the action of the
- * current item and merges it into the series already held in the state.
+ * current item and merges it into the series already held in the state. If that fetch fails, the
+ * state becomes an error, unless the caller passed a failure handler and a series is loaded.
  */
 package valvovia
 
@@ -55,7 +56,16 @@
         }
     }
 
-    public suspend fun loadTarget() {
+    /**
+     * Fetches the target action of the current item and merges it into the series in the state.
+     *
+     * @param onFailureWithSeries called with the cause when the fetch fails while the state holds a
+     * series; the state is then left as it is. Without a handler, or without a loaded series, a
+     * failed fetch sets an error state and nothing is called.
+     */
+    public suspend fun loadTarget(
+        onFailureWithSeries: ((Throwable) -> Unit)? = null,
+    ) {
         val result = try {
             Result.success(
                 owner.repository.getTargetAction(
@@ -80,7 +90,13 @@
             )
         }
         result.exceptionOrNull()?.let { exception ->
-            owner.state.value = StateFactory2.error(exception)
+            // The state is read here, after the fetch, because it may have changed while the
+            // fetch was suspended.
+            if (onFailureWithSeries != null && owner.state.value.data != null) {
+                onFailureWithSeries(exception)
+            } else {
+                owner.state.value = StateFactory2.error(exception)
+            }
         }
     }
 }
